The IR tests let wrong copies pass. The deep copy test accepts a cloned graph that still holds one of the source's own blocks, or in which a statement moved to the other block. The operand index test throws the cloned statements away, so an identifier could land in the wrong operand. The refine test says the record is a new object but never checks it, and the filter test has a rejected item on one side only. Tighten these tests so each such mistake fails, and check that refining, deep copying and filtering leave their source as it was.

These tests exist to tell a correct copy from one that only looks correct. Several assertions are too weak for that. They compare a copy with its source by equality, or look at a single element, and so accept results that share objects with the source or put the right pieces in the wrong place. I want to close those holes without loosening anything that already holds.

The clearest hole is in the deep copy test. It takes newFirst and newLast from the copied body and then checks everything against those two names. The comment there says the jump assertion only holds if the jump is keyed by and points at copied blocks. But nothing shows that newLast is a copy. Only the first instruction of newFirst is compared by identity, and that says nothing about the other block.

Take a cloner that builds a new first block and reuses last unchanged. Under the present lines newLast is last itself. The joined instruction lists are equal, the start and exit blocks match the two names, and the jump map matches because it is built from the same names. Every assertion passes on a graph that still shares a block with its source. With a direct identity check of last against newLast, that case fails at once.

The same test joins the instructions of both blocks before comparing them. The source has one assignment in first and one return in last. If a copy put both statements in newFirst and left newLast empty, the joined lists would still be equal, and the first instruction would still be a new object. Comparing block by block gives a list of one against a list of two for first, which fails. So I compare each block alone, and check identity for every instruction, not just one.

There is also a quieter gap in the destructuring. Taking two components from a list ignores a third, so a copied graph with a stray extra block would go unnoticed. A count before it settles that. I also compare the function's name and its static initializer flag, because the comparison just above covers only parameters, return type and user data. The header says refining clears the flag, so a plain clone should keep it; that the cloner does so is my inference.

The operand index test has a different fault. It records what cloneVarID is told, but the override hands back the default clone and the loop discards each cloned statement. Suppose the join's operands a and b are visited in order with indices 1 and 2, and then stored in reverse. The record still reads r0, a1, b2, and the test passes although the result is wrong.

The override can expose this if it returns an identifier whose name carries the index. Cloning the join then has to produce a statement with result r0 and operands a1, the unknown expression and b2, in that order. A reversed copy would have b2 first and would not be equal. The default cloneVarID is no longer exercised here, but the deep copy test uses a cloner with no overrides and checks that the global's name is a new object, so that path stays covered.

I also want each statement checked on its own. Today all the indices from five statements and one condition go into a single list, and the reader has to work out where one ends and the next begins. Clearing the record before each clone ties the indices to the statement that caused them. The map get with a null result then visibly gives m0 and k1, against r0, m1 and k2 for the one with a result. No existing expectation is lost, because the groups put end to end are exactly the present list.

This relies on map gets, virtual calls and custom evaluations comparing by value. The join and return statements are already compared that way in the refine test, so the others probably follow the same pattern, but it should be confirmed when the tests are run. If one did not, comparing its operands one at a time would be the fallback. I prefer whole statements, since they also catch a lost method name or a dropped constant argument.

In the refine test, the comment says the record is a new object, yet the assertions only read its method table and user data. A refineScope that removed the dropped() entry from the source record in place would satisfy both. An identity check on the record backs the comment, and reading the source record afterwards must still give all three keys: kept(), dropped() and stub().

Looking at the source matters for the stub too. Refining replaces its body, and the source function must still return p and still be marked as a static initializer. For that the test needs to hold the source project in a name, rather than chain the refine call straight onto its construction. The source must still have six declarations. The refined list must have five, since indexing up to the last expected element would not reveal anything appended after it.

The filter test has one rejected statement before the kept cast and one rejected global after the function. A statement filter that only strips a rejected start would turn the invalidation and the cast into just the cast, and pass. A declaration filter that stops at the first rejection would also pass, because the function comes first. With a rejected item on both sides of the kept one at each level, the first mistake leaves a trailing invalidation, and the second leaves no declarations at all. The comment in that cloner speaks of one invalidation and one global, so it has to become plural.

For the pairing of equality and identity I want one small list helper beside the existing ones. Equality of the lists covers length and order, and the element check covers sharing. I do not use it on return types, because whether every type object must be duplicated is not something these tests state, and a primitive type may well be safe to share. For the same reason I make no claim about whether the user data map itself is a separate map.

All of this stays within the tests, and the behaviour they describe does not change. If the cloner and refineScope already do what the comments promise, the tests should still pass. What they gain is failing for a reused block, a misplaced statement or operand, a source changed in place and a filter that covers only one end. The header gets a sentence about the source checks so that the next reader knows they are deliberate.

@@ -3,7 +3,8 @@
  * deeply, in which order it gives operand indices, what its filters drop, and the factory service.
  * The helpers build single-block graphs with IrCfgBuilder. Functions are made as static
  * initializers, so the tests can see that refining clears that flag. Tests compare with equality
- * where a copy must match, and with identity where an object must be kept or must be new.
+ * where a copy must match, and with identity where an object must be kept or must be new. The
+ * refine, deep copy and filter tests also check that the source is left as it was.
  */
 package com.intellij.rml.dfa.ir
 
@@ -31,6 +32,13 @@
    * Assumes the body has exactly one block, which holds for every graph from IrCfgBuilder.
    */
   private fun IrFunctionDecl.statements() = body.blocks.single().instructions
+  /**
+   * Equality alone also holds for a reused object, so each element must be a new one as well.
+   */
+  private fun assertCopied(source: List<Any>, copy: List<Any>) {
+    assertEquals(source, copy)
+    source.zip(copy).forEach { (from, to) -> assertNotSame(from, to) }
+  }
 
   @Test
   fun refineScopeKeepsRefinedStubsExcludedAndDropsTheRest() {
@@ -43,9 +51,12 @@
     val global = IrGlobalVarDecl(v("g"), false, at, null)
     // kept is kept, stub and stubbedStub are stubbed, and dropped is in neither set. The record
     // and the global are other declarations.
-    val refined = project(kept, fn("stub", null, cfg(IrReturnStmt(ref("p"), at)), "p", "q"),
+    val source = project(kept, fn("stub", null, cfg(IrReturnStmt(ref("p"), at)), "p", "q"),
       fn("stubbedStub", IrPrimitiveType("int"), cfg(stubbedStub)), fn("dropped", null), record, global)
-      .refineScope(setOf(id("kept")), setOf(id("stub"), id("stubbedStub"))).declarations
+    val refined = source.refineScope(setOf(id("kept")), setOf(id("stub"), id("stubbedStub"))).declarations
+
+    // Nothing may follow the five declarations that are checked below.
+    assertEquals(5, refined.size)
 
     // dropped is gone, and the other functions keep their order.
     assertEquals(listOf("kept", "stub", "stubbedStub"), refined.filterIsInstance<IrFunctionDecl>().map { it.name.attr.name })
@@ -72,8 +83,17 @@
     // over.
     assertEquals(mapOf("kept()" to id("kept"), "stub()" to id("stub")), refinedRecord.virtualMethods)
     assertEquals(mapOf("r" to 2), refinedRecord.userData)
+    assertNotSame(record, refinedRecord)
     // A global variable passes through refining as the same instance.
     assertSame(global, refined[4])
+
+    // The source still has all six declarations, the body and flag of stub, and every method of
+    // the record.
+    assertEquals(6, source.declarations.size)
+    val sourceStub = source.declarations[1] as IrFunctionDecl
+    assertEquals(listOf(IrReturnStmt(ref("p"), at)), sourceStub.statements())
+    assertTrue(sourceStub.isStaticInitializerFunction)
+    assertEquals(setOf("kept()", "dropped()", "stub()"), record.virtualMethods.keys)
   }
 
   @Test
@@ -96,15 +116,26 @@
     assertNotSame(global.name, (copy[1] as IrGlobalVarDecl).name)
     assertEquals(listOf(function.parameters, function.returnType, mapOf("u" to 3)), listOf(copied.parameters, copied.returnType, copied.userData))
     assertNotSame(function.parameters[0], copied.parameters[0])
+    assertEquals(function.name, copied.name)
+    assertTrue(copied.isStaticInitializerFunction)
+    // The destructuring below would not notice a third block.
+    assertEquals(2, copied.body.blocks.size)
     // Relies on the copied block set keeping the order first, then last.
     val (newFirst, newLast) = copied.body.blocks.toList()
-    assertEquals(first.instructions + last.instructions, newFirst.instructions + newLast.instructions)
-    assertNotSame(first.instructions[0], newFirst.instructions[0])
+    // Neither block of the source may be reused in the copy.
+    assertNotSame(first, newFirst)
+    assertNotSame(last, newLast)
+    // Each block is compared alone, so a statement that moved to the other block is caught.
+    assertCopied(first.instructions, newFirst.instructions)
+    assertCopied(last.instructions, newLast.instructions)
     assertEquals(listOf(newFirst, newLast), listOf(copied.body.startBlock, copied.body.exitBlock))
     // Blocks are compared by identity, so this only holds if the copied jump is keyed by the
     // copied block and points at the copied blocks.
     assertEquals(mapOf(newFirst to IrConditionalJump(condition, newLast, newFirst)), copied.body.jumps)
     assertNotSame(condition, (copied.body.jumps[newFirst] as IrConditionalJump).condition)
+    // The source graph still holds its own blocks, and its jump still points at them.
+    assertEquals(listOf(first, last), function.body.blocks.toList())
+    assertEquals(mapOf(first to IrConditionalJump(condition, last, first)), function.body.jumps)
   }
 
   @Test
@@ -113,34 +144,62 @@
     val cloner = object : IrCloner {
       override fun cloneVarID(varID: IrVarID, context: VarIDContext): IrVarID {
         seen += "${varID.attr}${context.index}"
-        return super.cloneVarID(varID, context)
+        // The new name carries the index, so the copy shows which operand got which identifier.
+        return v(seen.last())
       }
     }
+    // Checks one clone at a time, so that the indices belong to a known statement or condition.
+    fun assertCloned(expected: Any, order: String, clone: () -> Any?) {
+      seen.clear()
+      assertEquals(expected, clone())
+      assertEquals(order, seen.joinToString(" "))
+    }
     val unknown = IrConstantExpr(IrStringConstant("s", null), at)
-    listOf(IrMapGetStmt(v("r"), v("m"), ref("k"), null, at), IrMapGetStmt(null, v("m"), ref("k"), null, at),
-      IrVirtualCallStmt(v("r"), ref("o"), null, "f()", listOf(ref("a"), unknown, ref("b")), null, at),
-      IrJoinStatement(v("r"), listOf(ref("a"), IrUnknownExpr, ref("b")), at),
-      IrCustomEvaluationStmt(v("r"), listOf(v("a"), v("b")), "f", at)).forEach { cloner.cloneStatement(it) }
-    cloner.cloneCondition(IrCustomEvaluationCondition(listOf(v("a"), v("b")), "f", at))
 
     // Indices restart at 0 for each statement and condition. A null result shifts the map get to
     // m0, k1, and non-variable operands take no index.
-    assertEquals(listOf("r0", "m1", "k2", "m0", "k1", "r0", "o1", "a2", "b3", "r0", "a1", "b2", "r0", "a1", "b2", "a0", "b1"), seen)
+    assertCloned(IrMapGetStmt(v("r0"), v("m1"), ref("k2"), null, at), "r0 m1 k2") {
+      cloner.cloneStatement(IrMapGetStmt(v("r"), v("m"), ref("k"), null, at))
+    }
+    assertCloned(IrMapGetStmt(null, v("m0"), ref("k1"), null, at), "m0 k1") {
+      cloner.cloneStatement(IrMapGetStmt(null, v("m"), ref("k"), null, at))
+    }
+    assertCloned(IrVirtualCallStmt(v("r0"), ref("o1"), null, "f()", listOf(ref("a2"), unknown, ref("b3")), null, at), "r0 o1 a2 b3") {
+      cloner.cloneStatement(IrVirtualCallStmt(v("r"), ref("o"), null, "f()", listOf(ref("a"), unknown, ref("b")), null, at))
+    }
+    assertCloned(IrJoinStatement(v("r0"), listOf(ref("a1"), IrUnknownExpr, ref("b2")), at), "r0 a1 b2") {
+      cloner.cloneStatement(IrJoinStatement(v("r"), listOf(ref("a"), IrUnknownExpr, ref("b")), at))
+    }
+    assertCloned(IrCustomEvaluationStmt(v("r0"), listOf(v("a1"), v("b2")), "f", at), "r0 a1 b2") {
+      cloner.cloneStatement(IrCustomEvaluationStmt(v("r"), listOf(v("a"), v("b")), "f", at))
+    }
+    assertCloned(IrCustomEvaluationCondition(listOf(v("a0"), v("b1")), "f", at), "a0 b1") {
+      cloner.cloneCondition(IrCustomEvaluationCondition(listOf(v("a"), v("b")), "f", at))
+    }
   }
 
   @Test
   fun clonerFiltersDropRejectedStatementsAndDeclarations() {
     val kept = IrCastStmt(v("x"), IrPrimitiveType("int"), at)
     val cloner = object : IrCloner {
-      // Keeps only cast statements and only function declarations, so the invalidation and the
-      // global are both dropped.
+      // Keeps only cast statements and only function declarations, so the invalidations and the
+      // globals are all dropped.
       override fun filterStatement(stmt: IrStatement) = stmt is IrCastStmt
       override fun filterTopLevelDecl(decl: IrTopLevelDecl) = decl is IrFunctionDecl
     }
-
-    val copy = cloner.cloneProject(project(fn("f", null, cfg(IrVarInvalidationStmt(v("x"), at), kept)), IrGlobalVarDecl(v("g"), false, at, null)))
-
-    assertEquals(listOf(kept), (copy.declarations.single() as IrFunctionDecl).statements())
+    // A rejected item stands on each side of the kept one, so a filter that works only at the
+    // start or only at the end is caught.
+    val before = IrVarInvalidationStmt(v("x"), at)
+    val after = IrVarInvalidationStmt(v("y"), at)
+    val source = project(IrGlobalVarDecl(v("g"), false, at, null), fn("f", null, cfg(before, kept, after)),
+      IrGlobalVarDecl(v("h"), false, at, null))
+
+    val copy = cloner.cloneProject(source)
+
+    assertCopied(listOf(kept), (copy.declarations.single() as IrFunctionDecl).statements())
+    // The filters shape only the copy. The source keeps what they rejected.
+    assertEquals(3, source.declarations.size)
+    assertEquals(listOf(before, kept, after), (source.declarations[1] as IrFunctionDecl).statements())
   }
 
   @Test
